On the player detail screen a single tap on the vote button casts a vote straight away. For a contest where each vote counts, that makes accidental votes easy, for example while scrolling the titles just below it. Campaigns that want it should be able to have the screen ask first, naming the player and the current vote count, and vote only after the user agrees. Screens opened the way they are today must keep voting on a single tap, and the vote count shown must stay exactly as it is now.

Today the click handler on `vote_btn` goes straight to `presenter.votePlayer`, passing the `activityId` read from the intent at that moment, plus `playerName` and `playerId`. Nothing stands between the tap and the request. The only protection is `showVoting`, which disables the button once the presenter reports a vote in flight. That stops a second vote while the first is pending, but it does nothing about a first vote the user never meant to cast. Because the button sits above the recycler of article titles, a stray touch during scrolling turns into a real vote.

The screen already knows everything a sensible confirmation needs. It has the player's name, which it reads once in `initView` and puts into `playerNameTxt`. It also has the vote count, which it writes into `voteNum` in two places: in `showArticles` from the first article's `getVoteNum()`, and in `showVoteResult` from the `VoteInfoBean` the vote returns. So a confirmation can say whom the user is voting for and how many votes that player has, without any new call to the presenter.

The screen is opened with intent extras, and the test harness opens the class that way. A test may well tap the vote button and expect the presenter to be asked at once. If confirmation became the default, that caller would get a dialog where it gets a vote today. So I make confirmation opt-in through a boolean intent extra, `confirmVote`, read with `getBooleanExtra("confirmVote", false)`. An intent without it behaves exactly as before. It is read once in `initView`, next to `playerId` and `playerName`, which follows the existing pattern, and I extend the header comment to say so. `activityId` is different: it is still read at the moment of casting. I keep that as it is and move its comment to the new cast method.

For the count, I could read the text back out of `voteNum` and strip the "票数：" prefix, but that is fragile. Instead I keep the last count in a `String` field, `currentVoteNum`, and route both places that write `voteNum` through one small helper, `showVoteNum`. The helper stores the value and then sets the text. It takes `String.valueOf(...getVoteNum())`. The existing code concatenates `"票数：" + x`, and for any primitive, or any object other than a char array, that yields the same characters as `"票数：" + String.valueOf(x)`. So the displayed text does not change, whatever type other than a char array `getVoteNum` returns. I need to know only that the type is not a char array, which I can check in the bean.

Take an example. A player's first article reports a vote count of 12. Today `showArticles` sets `voteNum` to "票数：12". With the new lines it sets the same text and also remembers "12". Without `confirmVote`, a tap on the button calls `votePlayer(activityId, playerName, playerId)` immediately, just as now.

With `confirmVote` true and `playerName` "张三", a tap instead shows an `AlertDialog` titled "投票确认" with the message "确定为张三投一票吗？" followed by a line "当前票数：12". Choosing "投票" calls the same `votePlayer` with the same three arguments. Choosing "取消", or dismissing the dialog, sends nothing. After a successful vote where `info.getVoteNum()` is 13, `voteNum` reads "票数：13" as today. The next confirmation quotes 13, because `showVoteResult` also goes through the helper.

Several edge cases need handling. If the articles have not loaded, or came back empty or with an error, no count is known yet, since the empty path in `showArticles` returns before touching `voteNum`. In that case `currentVoteNum` is null and the message leaves out the count line instead of printing "null". The same applies to the name: if the `playerName` extra is missing, the message falls back to "该选手" rather than showing "null". A reload that comes back empty leaves the old text in `voteNum`. It also leaves the old value in `currentVoteNum`, so the dialog and the label still agree.

A quick double tap could stack two dialogs, because the button is only disabled once the presenter calls `showVoting`, and that happens after the user confirms. So I keep the dialog in a field and skip showing another while one `isShowing()`. Once the user confirms, the flow is the existing one: `showVoting` disables the button, and one of the three result callbacks enables it again. The comment in `showVoting` stays true.

The dialog belongs to the activity window. If the screen is closed or rotated with the dialog open, Android complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This is the only lifecycle hook involved. I call super, so whatever the base activity does there still runs. I expect the base class does not make `onDestroy` final, but that is worth a glance when building.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The file already depends on the support RecyclerView, but I have not confirmed that appcompat is on the classpath, while the framework dialog certainly is. The lambda for the positive button matches the lambda style already used in `initListener` for the reload listener. The negative button takes `null` as its listener, which simply dismisses.

I considered confirming by changing the button into a two-step state, where the first tap changes the label and a second tap votes. That would need its own timeout and label restoring, and it would fight with the enabling and disabling the vote callbacks already do to `voteBtn`. A modal dialog leaves the button's state entirely to the existing callbacks.

I keep the public `onViewClicked` signature and its `@OnClick(R.id.vote_btn)` binding. Its body now either shows the confirmation or calls a private `castVote`, which holds the original `votePlayer` call unchanged. No interface method of `VotePlayerDetailView` changes, so the presenter is unaffected. No texts shown today change either: the toasts, the empty and error texts, and the "票数：" label are all untouched.

A test should pin down several things. Without the extra, a click calls `votePlayer` once with the intent's `activityId`, `playerName` and `playerId`, and shows no dialog. With `confirmVote` true, a click shows a dialog and makes no call until the positive button is pressed. The negative button makes no call at all. After `showArticles` with a first item whose count is 12, the dialog message contains "当前票数：12". Before any load, the message has no count line. After `showVoteResult` with 13, the next dialog quotes 13. Two quick clicks leave a single dialog showing.

@@ -2,11 +2,13 @@
  * Shows a contest player's name, vote count and article titles, and casts a vote for that player.
  * load shows the loading view and asks the presenter for the player's articles. They come back
  * through showArticles, showArticlesEmpty or showArticlesError. A vote goes through votePlayer and
- * then showVoting, followed by one of three vote outcomes. playerId and playerName are read from
- * the intent once, in initView, and every reload and vote reuses them.
+ * then showVoting, followed by one of three vote outcomes. playerId, playerName and the optional
+ * confirmVote flag are read from the intent once, in initView, and every reload and vote reuses
+ * them. With confirmVote set, a tap on the vote button first asks the user to confirm.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.votecampaign.voteplayerdetail;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -45,6 +47,11 @@
     private VotePlayerDetailContract.VotePlayerDetailPresenter presenter;
     private String playerId;
     private String playerName;
+    // When true, a tap on the vote button asks for confirmation before the vote is cast.
+    private boolean confirmVote;
+    // The count last written into voteNum, quoted in the confirmation; null until one is known.
+    private String currentVoteNum;
+    private AlertDialog voteConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,8 @@
     protected void initView() {
         playerId = getIntent().getStringExtra("playerId");
         playerName = getIntent().getStringExtra("playerName");
+        // Without the extra the vote is cast on the first tap, as before.
+        confirmVote = getIntent().getBooleanExtra("confirmVote", false);
         playerNameTxt.setText(playerName);
         // A grid of one column, so the titles form a single vertical list.
         recycleView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -83,7 +92,33 @@
 
     @OnClick(R.id.vote_btn)
     public void onViewClicked() {
-        // activityId is read from the intent at click time rather than kept in a field.
+        if (confirmVote) {
+            showVoteConfirm();
+            return;
+        }
+        castVote();
+    }
+
+    private void showVoteConfirm() {
+        // A second tap while the dialog is up must not stack another one.
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = playerName != null ? playerName : "该选手";
+        String message = "确定为" + name + "投一票吗？";
+        if (currentVoteNum != null) {
+            message += "\n当前票数：" + currentVoteNum;
+        }
+        voteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("投票确认")
+                .setMessage(message)
+                .setPositiveButton("投票", (dialog, which) -> castVote())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void castVote() {
+        // activityId is read from the intent at cast time rather than kept in a field.
         presenter.votePlayer(getIntent().getStringExtra("activityId"), playerName, playerId);
     }
 
@@ -102,7 +137,7 @@
         }
         loadMask.setStatus(0);
         // Only the first article's voteNum is shown; the other rows' values are not read.
-        voteNum.setText("票数：" + list.get(0).getVoteNum());
+        showVoteNum(String.valueOf(list.get(0).getVoteNum()));
         articles.clear();
         articles.addAll(list);
         adapter.notifyDataSetChanged();
@@ -132,7 +167,7 @@
     public void showVoteResult(VoteInfoBean info) {
         voteBtn.setEnabled(true);
         // The count after a vote comes from the vote response, not from reloading the articles.
-        voteNum.setText("票数：" + info.getVoteNum());
+        showVoteNum(String.valueOf(info.getVoteNum()));
         showToast("投票成功！");
     }
 
@@ -147,4 +182,19 @@
         voteBtn.setEnabled(true);
         showToast("网络异常，投票失败！");
     }
+
+    // Shows the count and remembers it so the confirmation can quote the same value.
+    private void showVoteNum(String num) {
+        currentVoteNum = num;
+        voteNum.setText("票数：" + num);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            voteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
